The pull-to-refresh header's icon never moves. While the user drags, rotateCycle is called with the drag distance but does nothing. While a refresh is running, the icon sits still next to "正在刷新...", so it is hard to tell the list is busy.

There is also a visible bug. If the user pulls past the threshold and then drags back below it, the tip goes back to "下拉刷新..." but the icon stays the up arrow. It only corrects itself once the header closes.

Wanted: the icon turns with the drag, spins for as long as the refresh lasts, stops cleanly once the refresh is finished, and always matches the tip text.

The header is a text tip plus one ImageView, imgCycle. changeHeadView sets the text and image for each state. DONE and PULL_TO_REFRESH both mean "pull down", so DONE shows refresh_down_img. RELEASE_TO_REFRESH and REFRESHING both show refresh_up_img. Nothing else ever touches imgCycle.

The drag handler already calls rotateCycle(curY - startY) on every move in PULL_TO_REFRESH, so a hook for drag feedback exists. Its body is empty, though, so the icon carries no sense of how close the pull is to the threshold.

The REFRESHING state has the same gap. Nothing animates the icon for the whole time the caller is loading. The one caller I know of calls onRefreshFinished from its listener flow, so that method is where any busy indicator has to stop.

The bug sits in the PULL_TO_REFRESH case. It sets only the tip text, and the isBack branch is an empty block with a comment saying it is the "back from release-to-refresh" path. When the drag drops below the threshold, RELEASE_TO_REFRESH hands over to PULL_TO_REFRESH with the up image still set. The user then sees "下拉刷新..." beside an arrow that says the opposite. The empty branch is the obvious place to restore the down image.

I want drag rotation and refresh spinning to follow one scheme, and it has to work on old platform levels. View.setRotation would be the shortest way, but it needs API 11, and nothing in this class says which versions it targets. The class already uses android.view.animation for its interpolators, so I stay in that package.

For the drag I use a RotateAnimation around the icon's centre, with duration 0 and fillAfter set. That holds the icon at an exact angle without touching its layout or scale type. For the refresh I build one infinite RotateAnimation, 0 to 360 degrees with a LinearInterpolator, in init. It is started on entering REFRESHING. Rebuilding an image matrix on every move would also work, but it forces ScaleType.MATRIX and changes how the header layout draws the icon, so I reject it.

The drag angle should finish one full turn exactly when the pull reaches the threshold. The threshold test is (curY - startY) / RATIO >= headContentHeight. So the angle is (del / RATIO) * 360 / headContentHeight, floored at 0 for upward drags. With a 60 px header, a 90 px drag gives 90 / 3 = 30 and 30 * 360 / 60 = 180 degrees, so the icon is upside down halfway to the threshold. A 179 px drag gives 59 * 6 = 354 degrees. At 180 px the state turns into RELEASE_TO_REFRESH.

Today every one of those drags leaves the icon at 0 degrees, with refresh_down_img until the switch. headContentHeight comes from measuring a layout resource. If it ever measured as 0, this division would go wrong, so rotateCycle returns early in that case rather than producing an infinite or NaN angle.

I keep the last applied angle in a field, cycleDegree. Each step animates from it, and identical consecutive angles are skipped. Because of the integer division by RATIO, three pixels of finger travel map to one step of padding. Many ACTION_MOVE events therefore give the same angle, and starting a new animation for each would be wasted work.

A small helper, resetCycle, calls clearAnimation on imgCycle and sets cycleDegree back to 0. I call it in four places. In DONE it stops any spin and straightens the arrow. In RELEASE_TO_REFRESH it shows the up arrow upright rather than turned by whatever the last drag angle was. In the isBack branch of PULL_TO_REFRESH it comes with setImageResource(R.drawable.refresh_down_img).

The ordering inside one ACTION_MOVE matters. In the PULL_TO_REFRESH block, rotateCycle runs before the threshold check. So on the move that crosses the threshold, the icon is first rotated and then at once reset by changeHeadView(RELEASE_TO_REFRESH). The user ends up seeing an upright up arrow.

Going back below the threshold works the same way. isBack is already true from the earlier crossing, so the down image is restored and the drag rotation starts again from 0. For example, with a 60 px header, a 150 px drag after a crossing shows the down arrow at 50 * 6 = 300 degrees. Today it would show the up arrow.

isBack stays true until DONE clears it, so a drag that bounces across the threshold several times resets the icon each time it comes back. Setting the same image and clearing a cleared animation is harmless. Entering PULL_TO_REFRESH straight from DONE skips the branch, and that is fine because DONE has just set the down image and reset the rotation.

For REFRESHING I clear any drag animation, reset cycleDegree, then start the shared spin animation. Both ways in reach this case: a release in RELEASE_TO_REFRESH and startRefresh. Starting the same Animation instance again restarts it from its beginning, so a second refresh spins normally.

The REFRESHING branch of ACTION_MOVE only changes padding and never calls rotateCycle, so overscrolling during a refresh does not disturb the spin. A release during REFRESHING posts the open animation and leaves the state alone, so the spin keeps going. onRefreshFinished sets DONE and calls changeHeadView, so the new resetCycle call there is what stops the spin. DONE also runs mid-drag when the user pushes back to the start point. That path ends with an upright down arrow, which matches the tip.

Nothing public changes. The listener interface, setOnRefreshListener, onRefreshFinished and startRefresh keep their signatures and meanings. The padding runnables are untouched. The only behaviour a caller sees is the icon itself. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, next to the two already imported from there. I also update the onRefreshFinished comment so it mentions the spin.

A test should pin down several things. After a pull that stays below the threshold, the icon holds an animation whose angle matches the formula. On crossing into RELEASE_TO_REFRESH it has no animation. Coming back below the threshold shows refresh_down_img. startRefresh leaves a running animation on imgCycle, and onRefreshFinished removes it. A header measured at height 0 must not throw from rotateCycle.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 	 * one third of the drag.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Time in milliseconds for one full turn of the icon while refreshing.
+	 */
+	private static final int CYCLE_SPIN_DURATION = 800;
+	/**
+	 * Angle the icon was last left at by rotateCycle; 0 when it is upright.
+	 */
+	private float cycleDegree = 0;
+	/**
+	 * Endless turn played on the icon for as long as the list is REFRESHING.
+	 */
+	private RotateAnimation refreshingAnimation;
 
 	private LinearLayout headView;
 
@@ -92,6 +107,12 @@
 		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.head_cus_listview2, null);
 		imgCycle = (ImageView) headView.findViewById(R.id.imgCycle);
 		txtHeadTip = (TextView) headView.findViewById(R.id.txtHeadTip);
+		// The spin is built once and restarted on every refresh.
+		refreshingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshingAnimation.setDuration(CYCLE_SPIN_DURATION);
+		refreshingAnimation.setInterpolator(new LinearInterpolator());
+		refreshingAnimation.setRepeatCount(Animation.INFINITE);
 		// The header is measured before it is attached, so its height is known before the first
 		// layout and can be used to hide it.
 		measureView(headView);
@@ -330,13 +351,37 @@
 	 * 刷新完成，调用该方法重置状态
 	 */
 	public void onRefreshFinished() {
-		// Returning to DONE animates the header back to its hidden padding and lets a new pull
-		// start.
+		// Returning to DONE stops the spinning icon, animates the header back to its hidden
+		// padding and lets a new pull start.
 		refreshState = DONE;
 		changeHeadView();
 	}
 
 	private void rotateCycle(int del) {
+		// Turns the icon in step with the drag, one full turn when the drag reaches the refresh
+		// threshold. With a 60 px header, a 90 px drag gives 30 * 360 / 60 = 180 degrees.
+		if (headContentHeight <= 0) {
+			return;
+		}
+		float degree = (del / RATIO) * 360f / headContentHeight;
+		if (degree < 0) {
+			degree = 0;
+		}
+		if (degree == cycleDegree) {
+			return;
+		}
+		RotateAnimation animation = new RotateAnimation(cycleDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		imgCycle.startAnimation(animation);
+		cycleDegree = degree;
+	}
+
+	private void resetCycle() {
+		// Drops any drag rotation or refresh spin so the icon stands upright again.
+		imgCycle.clearAnimation();
+		cycleDegree = 0;
 	}
 
 	private void changeHeadView() {
@@ -355,6 +400,7 @@
 				}
 			}
 			isBack = false;
+			resetCycle();
 			txtHeadTip.setText("下拉刷新...");
 			imgCycle.setImageResource(R.drawable.refresh_down_img);
 			// Both animations are stopped before the close animation is posted, so two runnables
@@ -374,18 +420,26 @@
 			Log.i(TAG, "是否从松开刷新回到下拉刷新...isBack:" + isBack);
 			if (isBack) {
 				// 由松开刷新状态转变到下拉刷新状态
+				// The up arrow from RELEASE_TO_REFRESH is swapped back so the icon matches the
+				// tip, and the drag rotation starts again from upright.
+				resetCycle();
+				imgCycle.setImageResource(R.drawable.refresh_down_img);
 			}
 			txtHeadTip.setText("下拉刷新...");
 			break;
 		case RELEASE_TO_REFRESH:
 			Log.i(TAG, "当前状态:RELEASE_TO_REFRESH");
 			txtHeadTip.setText("松开刷新...");
+			resetCycle();
 			imgCycle.setImageResource(R.drawable.refresh_up_img);
 			break;
 		case REFRESHING:
 			Log.i(TAG, "当前状态:REFRESHING");
 			txtHeadTip.setText("正在刷新...");
 			imgCycle.setImageResource(R.drawable.refresh_up_img);
+			// The icon keeps spinning until onRefreshFinished returns the list to DONE.
+			resetCycle();
+			imgCycle.startAnimation(refreshingAnimation);
 			break;
 		}
 	}
